When the server sends the same push twice, for instance because it never saw the first receipt, the driver app acts on it twice. A driver could then be shown or told about the same order again. A push should take effect once per push uuid, even if the repeat arrives over a new connection. Repeats must still be reported as received, so that the server can stop sending them. A push whose handling failed should get another chance when it is sent again, and pushes without a uuid should behave as they do now. Memory use must stay bounded.

The PUSH case parses the message, parses its content a second time into a SocketPushContent, reports pushContent.pushUuid through socketService.onPushReceived, and then routes the push. An opCode of 30401 goes to socketService.handlePushContent, and everything else goes to SocketPushUtil.handlePush. Nothing between the report and the routing asks whether this uuid has been through here before.

That matters because the report exists at all. A uuid handed to onPushReceived on every push is most likely turned into a receipt for the server, and a sender that wants receipts is a sender that probably repeats itself when one goes missing. On a phone in a moving car, a receipt can easily be lost while the push itself has arrived. The client then sees an identical message and treats it as news.

Take a push with pushUuid "a1" and opCode 30401 that is delivered twice. Under the present lines onPushReceived("a1") runs twice and handlePushContent also runs twice with the same content. With the change onPushReceived("a1") still runs twice, but handlePushContent runs only for the first delivery. The second stops after a debug line saying that the push is a repeat.

The report has to come before the check for repeats. If I dropped a repeat silently, the server would keep missing its receipt and could go on sending the same push. So the order stays as it is today, report first and then route, and only the routing becomes conditional.

The next question is where the memory of handled uuids lives. An instance field is the obvious choice, but it would miss the most likely case. SocketService constructs a SocketClient and passes itself in, and the constructor takes the server address, so a reconnect probably means a fresh client. A lost receipt and a lost connection tend to go together, so the repeat would often land on a client with an empty memory. I therefore keep one static memory for all clients in the process.

Sharing it brings in threads. An old client may still be finishing a message while a new one receives its first, so two reader threads can probably touch the memory at once. Checking and recording must be a single step, or both threads could conclude that they were first. The small RoutedPushes class does both inside one synchronized claim method, and release is synchronized on the same object.

I could put the check into SocketPushUtil or into the service instead, but the two destinations split right here. A guard in either one covers only its own half of the pushes, and doing it in both means two memories with the same rules. The point just before the split is the one place that every push passes. Whether the service also filters repeats of 30401 on its own side still has to be checked, though a second filter there would do no harm.

Failure needs care, because marking a push as handled before routing it could lose it. Suppose "b2" is claimed and SocketPushUtil.handlePush throws. If the claim stayed, a later delivery of "b2" would be discarded although it never took effect. So handlePushMessage catches the exception, releases the uuid and rethrows the same exception, which leaves these calls just as it does today. The next delivery of "b2" is then routed again.

Claiming only after routing succeeds would avoid the release step, but it opens a window in which two threads both route the same uuid. Claiming first and releasing on failure closes it. The cost is a narrow case: if a repeat arrives on another connection while the first delivery is still being routed, and that first one then fails, the repeat has already been dropped. A further delivery would still go through, and I accept that.

The header comment says that the service is released by onClose, so a push caught up in a closing connection may find socketService null. If that happens at onPushReceived, the method throws before the claim, and nothing is remembered. If it happens at handlePushContent, the release undoes the claim. Either way the same push arriving on the next connection is treated as new, which is what a driver needs.

Some pushes may carry no uuid. An empty or null pushUuid identifies nothing, and remembering it would make the first such push block all the later ones. Those pushes go straight to routing. With pushUuid null and opCode null, two deliveries call SocketPushUtil.handlePush twice under the present lines, and they still do so with the change.

The memory must not grow through a long shift. I keep the last 200 uuids in a LinkedHashSet and drop the oldest when another distinct one would exceed that number. Seeing a uuid again moves it to the newest end, so a push that the server is still repeating is not pushed out by newer ones. I leave out an expiry time: it would add a clock and a second limit to tune, while the count alone bounds the memory. A restart of the process forgets everything, and saving uuids to disk seems out of proportion here.

The design assumes that a uuid stands for one push with one meaning. If the server ever reused a uuid with different content, the later content would be ignored while the uuid is remembered. The name suggests otherwise, but it is worth confirming with whoever maintains the server. Along the way I move the push handling out of the switch into handlePushMessage and routePush, because the claim and its release would bury the other cases. The 30401 condition and both destinations carry over as they are, and the header comment gains a sentence about repeats.

Tests should pin down that two deliveries of one uuid give two reports and one routing, for opCode 30401 and for another opCode, and that this holds when the second delivery reaches a different SocketClient. They should also show that a push whose routing throws is routed again on its next delivery, and that pushes without a uuid are always routed. For the bound, 201 distinct uuids should make the first one count as new again, while the second is still recognised. Since the memory is static, each test should use uuids of its own.

@@ -1,7 +1,8 @@
 /*
  * Keeps a WebSocket connection to the server and routes each incoming text message by its type. A
  * login reply sets a login flag. Pushes go either to the owning SocketService or to
- * SocketPushUtil. Location replies are reposted as OrderEvents on the default EventBus. The
+ * SocketPushUtil. A push that the server sends again is reported to the service but not routed a
+ * second time. Location replies are reposted as OrderEvents on the default EventBus. The
  * service supplies the cycle time that checkAlive compares idle time against. After onClose
  * releases the service, checkAlive uses a 10000 ms default.
  */
@@ -22,12 +23,26 @@
 import com.socks.library.KLog;
 
 import java.net.URI;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
 
 public class SocketClient extends WebSocketClient implements ISocket {
+    /**
+     * Limits how many push uuids are remembered; beyond it the oldest one is forgotten.
+     */
+    private static final int MAX_ROUTED_PUSHES = 200;
+
+    /**
+     * Remembers the pushes already routed. All clients share it, because the server may repeat a
+     * push over a new connection, which is served by a new client.
+     */
+    private static final RoutedPushes ROUTED_PUSHES = new RoutedPushes();
+
     /**
      * Counts consecutive checkAlive calls that found the connection idle longer than the cycle;
      * only a received message resets it.
@@ -155,19 +170,7 @@
                     break;
                 //通用推送
                 case PUSH:
-                    PushMessage pushMessage = JSON.parseObject(json, PushMessage.class);
-                    // The push content is itself a JSON string, so it is parsed a second time.
-                    SocketPushContent pushContent = JSON.parseObject(pushMessage.getContent(), SocketPushContent.class);
-                    KLog.d("-----> 收到 推送报文：pushUuid = " + pushContent.pushUuid);
-                    // Each push uuid is reported to the service before the push is routed.
-                    socketService.onPushReceived(pushContent.pushUuid);
-                    //opCode 为 30401 的推送交给服务处理
-                    if(pushContent.opCode != null && pushContent.opCode == 30401){
-                        socketService.handlePushContent(pushMessage.getContent(), pushContent.pushUuid);
-                    }
-                    else {
-                        SocketPushUtil.handlePush(pushContent);
-                    }
+                    handlePushMessage(JSON.parseObject(json, PushMessage.class));
                     break;
                 //上传位置 反馈报文
                 case UPLOAD_LOCATION_RESPONSE:
@@ -191,6 +194,48 @@
         }
     }
 
+    /**
+     * 处理推送报文，同一个 pushUuid 的推送只生效一次
+     */
+    private void handlePushMessage(PushMessage pushMessage) throws Exception {
+        // The push content is itself a JSON string, so it is parsed a second time.
+        String content = pushMessage.getContent();
+        SocketPushContent pushContent = JSON.parseObject(content, SocketPushContent.class);
+        KLog.d("-----> 收到 推送报文：pushUuid = " + pushContent.pushUuid);
+        // Each push uuid is reported to the service before the push is routed. Repeats are
+        // reported too, so that the server can stop sending them.
+        socketService.onPushReceived(pushContent.pushUuid);
+
+        // Without a uuid a repeat cannot be recognised, so the push is always routed.
+        if(TextUtils.isEmpty(pushContent.pushUuid)){
+            routePush(content, pushContent);
+            return;
+        }
+
+        if(!ROUTED_PUSHES.claim(pushContent.pushUuid)){
+            KLog.d("-----> 重复的推送，不再处理：pushUuid = " + pushContent.pushUuid);
+            return;
+        }
+
+        try {
+            routePush(content, pushContent);
+        } catch (Exception e) {
+            // The push did not take effect, so a later delivery must get another chance.
+            ROUTED_PUSHES.release(pushContent.pushUuid);
+            throw e;
+        }
+    }
+
+    private void routePush(String content, SocketPushContent pushContent) throws Exception {
+        //opCode 为 30401 的推送交给服务处理
+        if(pushContent.opCode != null && pushContent.opCode == 30401){
+            socketService.handlePushContent(content, pushContent.pushUuid);
+        }
+        else {
+            SocketPushUtil.handlePush(pushContent);
+        }
+    }
+
     @Override
     public boolean isSocketOpen() {
         return isOpen();
@@ -218,4 +263,31 @@
         // The message is serialized with fastjson and sent as a text frame.
         sendMessage(JSON.toJSONString(andaMessage));
     }
+
+    /**
+     * Holds the most recent push uuids, oldest first. Its methods are synchronized because clients
+     * of an old and a new connection may use it at the same time.
+     */
+    private static class RoutedPushes {
+        private final Set<String> uuids = new LinkedHashSet<>();
+
+        /**
+         * Records the uuid as the newest one and returns true if it was not known before.
+         */
+        synchronized boolean claim(String uuid) {
+            // Removing first moves a known uuid to the newest end.
+            boolean known = uuids.remove(uuid);
+            uuids.add(uuid);
+            if(uuids.size() > MAX_ROUTED_PUSHES){
+                Iterator<String> iterator = uuids.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return !known;
+        }
+
+        synchronized void release(String uuid) {
+            uuids.remove(uuid);
+        }
+    }
 }
